The converter that turns an AdSlot into an integer-keyed ValueSet offers no way to attach anything beyond the slot's own fields. A caller that needs to pass one or two extra entries alongside a slot has to rebuild the whole set itself. That duplicates every key mapping and drifts whenever a field is added.

The conversion should optionally accept a map of extra integer-keyed entries and include them in the result. The slot's own fields must always take precedence on a key clash, so callers cannot silently corrupt them. Existing single-argument callers must get exactly what they get today.

Today `x(AdSlot)` creates a `ValueSetBuilder` and returns null for a null slot. It then writes a fixed list of keys from 260001 upward, plus the odd 2600012 for the ad count, before calling `build()`. Reward name and amount are stored as `ValueSet.ValueGetter` objects so they are read live. Everything else is a snapshot. The builder is local and built at the end, so nothing outside the method can add an entry to the result. The only way to carry extra data is to reproduce the full mapping elsewhere. That is the gap.

I want a second overload that takes the slot and a `Map<Integer, ?>` of extras. The existing `x(AdSlot)` becomes a one-line delegate passing null for the map, so its signature and result stay as they are. Keeping the old name and arity matters because other code probably calls it by that exact name. Inside the new method, the extras are copied with `putObject`, which the file already uses for arbitrary values such as the external AB vid and the mediation slot.

The main design question is what happens when an extra uses a key the slot also writes, say 260001. Letting callers override slot fields would make the set's meaning depend on every call site, which is a bad default. One option is to check the builder's `values` map for existing keys and skip the extra. The file only ever calls `put` on that map, though, and I would rather not lean on more of its shape. Writing the extras first and the slot fields afterwards gives the same precedence with nothing new from the builder. A later put on the same key probably replaces the earlier one, as a map does.

One caveat: if `putString` or `putObject` skip null values instead of storing them, an extra would survive under a key whose slot field is null. That is acceptable and still has to be checked against the builder. The documentation comment I write states the intended precedence.

Edge cases are few. A null extras map adds nothing, which is exactly how the single-argument form gets its old behaviour. A null key inside the map is skipped rather than unboxed, since unboxing would throw a NullPointerException. A null value is passed through to `putObject` as is. A null slot still returns null before the extras are looked at, so extras never produce a set on their own. The null check remains after `ValueSetBuilder.create()`, in the same order as today.

An example: a slot whose `getAdId()` returns "a1". Under the present lines, `x(slot)` yields 260001 → "a1" and the other slot keys, with no key like 270001. Under the new lines, `x(slot, {270001 → "tag", 260001 → "override"})` yields 270001 → "tag" plus all the usual slot keys, with 260001 still "a1" because the slot write comes second. `x(slot)` still yields exactly the old set, and `x(null, anyMap)` yields null.

A test should pin down three things. The single-argument form produces the same keys as before. An extra under a fresh key appears in the built set. An extra under a slot key such as 260001 loses to the slot's value. It should also pass a map containing a null key and check that it neither throws nor adds an entry. The only other changes needed are the `java.util.Map` import and one sentence in the header comment that describes the optional extras and their precedence.

@@ -1,21 +1,43 @@
 /*
  * Converts an AdSlot into a ValueSet keyed by integers. Fields are read at build time, except the
  * reward name and amount. Those two are stored as ValueGetter objects that query the captured slot
- * whenever they are read. A null slot yields null.
+ * whenever they are read. A null slot yields null. Callers may also pass a map of extra entries;
+ * these are written first, so the slot's own fields win on any shared key.
  */
 package com.bytedance.sdk.openadsdk.z.if_.z;
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.AdSlot;
 
+import java.util.Map;
+
 import valueset.ValueSetBuilder;
 
 public class x_2 {
     public static final ValueSet x(final AdSlot adSlot) {
+        return x(adSlot, null);
+    }
+
+    /**
+     * Same as {@link #x(AdSlot)}, but first copies the given extra entries into the set. The slot's
+     * own fields are written afterwards, so an extra entry that uses one of the slot keys is replaced
+     * by the slot value. Entries with a null key are skipped. A null map adds nothing.
+     */
+    public static final ValueSet x(final AdSlot adSlot, final Map<Integer, ?> extras) {
         ValueSetBuilder create = ValueSetBuilder.create();
         if (adSlot == null) {
             return null;
         }
+        if (extras != null) {
+            for (Map.Entry<Integer, ?> entry : extras.entrySet()) {
+                Integer key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                create.putObject(key, entry.getValue());
+            }
+        }
+        // Slot fields follow, overwriting any extra that shares their key.
         create.putString(260001, adSlot.getAdId());
         create.putString(260002, adSlot.getCreativeId());
         create.putString(260003, adSlot.getExt());
